The landing mapper checks for a missing member id, then checks again whether a model was built, and it spells out the week date pattern twice. State each of these once, so the two copies cannot drift apart, and keep results and database writes as they are.

The present code turns one question into two. The first conditional checks memberId and yields either a TransformLandingModel or null, and the second checks transformLandingModel for null to choose between the DAO calls and CompletableEmpty.INSTANCE. The model is null only when memberId is null, so the second check can never disagree with the first. The nullable type and the else branch that yields null exist only to carry that answer across. Within the same mapping, the literal "yyyy-MM-dd'T'HH:mm:ssZZZZZ" stands in both DateUtils.parseWithPattern calls, although the comment above them says both dates share one pattern.

I want a single conditional on memberId whose two branches produce the returned value. The model becomes a non-null local in the first branch, right before the DAO work that uses it, and the empty Completable is the other branch. An early return for a null memberId would also work, but it would shift the long constructor call by one indentation level and bury a small change in whitespace. The pattern becomes a local next to week, because only these two calls need it here. The comment on the dates splits in two, so that each half sits beside what it describes.

When programMemberId is null, the present code sets transformLandingModel to null, fails the second check and returns CompletableEmpty.INSTANCE. The new code reaches the same value directly through the else branch. When programMemberId is set and week is null, both versions pass 0 as the week number and call parseWithPattern twice with the same pattern and a null date. Both then build the delete followed by the insert.

The order has to hold: the model is still built before transformLandingDao is read, and the delete still precedes the insert. The !! on both DAO results stays, so a null Completable still throws. The caller in ProgramMemberRepository casts the result of apply to Completable, and both branches still satisfy that cast. A test should pin down that a null member id completes without touching the DAO, and that a present one deletes before it inserts.

@@ -21,16 +21,17 @@
         val response = t as TransformLandingResponse
         val memberId = response.programMemberId
 
-        val transformLandingModel: TransformLandingModel? = if (memberId != null) {
+        return if (memberId != null) {
             val week = response.week
+            // Both week dates use one pattern of date, time and zone offset.
+            val weekDatePattern = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
 
-            // Both week dates use one pattern of date, time and zone offset, and a missing week
-            // passes null to the parser.
-            TransformLandingModel(
+            // A missing week passes null to the date parser.
+            val transformLandingModel = TransformLandingModel(
                 memberId,
                 week?.weekNumber ?: 0,
-                DateUtils.parseWithPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ", week?.startDate),
-                DateUtils.parseWithPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ", week?.endDate),
+                DateUtils.parseWithPattern(weekDatePattern, week?.startDate),
+                DateUtils.parseWithPattern(weekDatePattern, week?.endDate),
                 response.lesson?.lessonId ?: 0,
                 response.lesson?.lessonNumber ?: 0,
                 response.lesson?.title ?: "",
@@ -54,20 +55,16 @@
                 response.bloodPressure?.bloodPressureActivitiesInWeek ?: 0,
                 response.bloodPressure?.bloodPressureRequiredInProgram ?: 0,
             )
-        } else {
-            null
-        }
 
-        if (transformLandingModel != null) {
             // Replace the stored landing with the freshly mapped one
             val dao: TransformLandingDao = dependencies.localDataSource.transformLandingDao
             // Delete runs before insert so at most the new landing remains; a null Completable
             // from either DAO call throws NullPointerException.
-            return dao.deleteAllTransformLandings()!!
+            dao.deleteAllTransformLandings()!!
                 .andThen(dao.insertTransformLanding(transformLandingModel)!!)
         } else {
             // With no member id, the result completes at once and leaves the table untouched.
-            return CompletableEmpty.INSTANCE
+            CompletableEmpty.INSTANCE
         }
     }
 }
